A music scan leaves almost no trace in the log. When a user's song list comes back shorter than expected, nobody can tell whether files were skipped for size, for type or for a missing name, whether the scan was stopped partway, or whether the caller was cancelled and never got the result. The log should show when a scan starts and how it ends, with row counts per skip reason and the time taken, and say whether the ban check ran and what it found. Scan results, progress callbacks and ban reports must stay as they are.

The scan takes the cursor's row count into songCount and then lowers songCount by one for every row it skips. One condition covers three different reasons for a skip: a null display name, a size of at most 80 * 1024 bytes, and a name that ends in neither ".mp3" nor ".MP3". Once the row is passed over, the reason is gone. The filter writes nothing to the log, so a short song list looks the same whatever caused it.

The end of the scan is just as silent. The cursor is closed and the code goes straight on to the ban list test, without saying how many rows were handled. An early stop is a normal event in this program, because ScanMusicDialog calls MusicUtils.setScanning(false), and it deserves to be told apart from a full pass. The last step has a gap too: continuation.resume(datas) runs only if continuation.isActive, and when that is false the finished list is discarded without a word.

I want a few summary messages per scan and not one message per skipped row. A large library can hold many ringtones and short clips, so a message for each would flood the log and would also put file names into it. Three counters, noNameCount, tooSmallCount and notMp3Count, answer the actual question at almost no cost. The filter keeps its single condition, with the size test moved into a local tooSmall so that the 80 * 1024 limit stands in one place, and a when inside the block picks the counter. Because the when uses the same order as the condition, a row with several faults counts once, under the first one that applies. A 40000-byte ".wav" file is therefore counted as too small and not as a wrong type.

I do not derive the number of kept songs from songCount. It starts at the full row count and drops only for skipped rows, so after an early stop it still includes rows that were never read. The summary uses datas.size instead, and readRows is datas.size plus the three counters. If readRows is below totalRows, the scan stopped early. I prefer this to testing scanning after the loop, because the flag can be cleared just after the last row is handled, and that scan is still complete.

Take six rows: three valid songs, one row with a null name, one ".mp3" of exactly 81920 bytes and one ".wav" of 500000 bytes. Today songCount goes from 6 to 3 and the filter logs nothing. With the change the log has "scanMusic start, rows=6" and then "scanMusic finished, rows=6/6, kept=3, noName=1, tooSmall=1, notMp3=1", followed by the elapsed milliseconds. If the same scan is stopped after two valid songs and no skips, songCount remains 6, and the message reads "scanMusic stopped early, rows=2/6, kept=2" with all three skip counters at 0.

The start message matters by itself. If reading a row throws, the summary is never reached, and a start without an end points to that. The elapsed time is measured with System.nanoTime(), which a change of the device clock does not disturb. It begins after the row count is known, so it covers the loop and the progress callbacks but not the query.

At the end, both branches of the ban list test hold the same guarded resume. I move it below the if, so that the message for a cancelled caller exists once and not twice. The branch with a ban list then logs how many songs passed and how many hit, and the other branch says that the check was skipped. The caller still receives datas in both cases, and still only while the continuation is active.

A test should pin down that the returned list and the final songCount are the same as before for a mixed set of rows, including the 81920-byte boundary. It should also check that each skipped row lands in exactly one counter, that an empty library gives "finished" with rows=0/0, and that a cancelled caller is not resumed. I use Log.i throughout, because these messages describe normal outcomes, an early stop and a cancelled caller included.

@@ -111,6 +111,14 @@
 
             //将系统扫描的歌曲数量缓存
             songCount = cursor!!.count
+
+            //扫描诊断信息：总行数、开始时间、各原因跳过的行数
+            val totalRows = songCount
+            val startTime = System.nanoTime()
+            var noNameCount = 0
+            var tooSmallCount = 0
+            var notMp3Count = 0
+            Log.i(tag, "scanMusic start, rows=$totalRows")
 
             //上一首待回调的歌曲，等后续行处理后再回调，使songCount已扣除跳过的行
             var pending: Song? = null
@@ -134,10 +142,14 @@
                 val name = song.song
                 // Keeps only names ending in ".mp3" or ".MP3" and files over 81920 bytes (80 *
                 // 1024); a 81920-byte file is skipped.
-                if (name == null || song.size <= 80 * 1024 || !(name.endsWith(".mp3") || name.endsWith(
-                        ".MP3"
-                    ))
-                ) {
+                val tooSmall = song.size <= 80 * 1024
+                if (name == null || tooSmall || !(name.endsWith(".mp3") || name.endsWith(".MP3"))) {
+                    //每个跳过的行只按首个成立的原因计数
+                    when {
+                        name == null -> noNameCount++
+                        tooSmall -> tooSmallCount++
+                        else -> notMp3Count++
+                    }
                     songCount--
                     continue
                 }
@@ -169,6 +181,15 @@
 
             //关闭资源
             cursor.close()
+
+            //输出扫描汇总，已处理行数少于总行数说明扫描被提前停止
+            val readRows = datas.size + noNameCount + tooSmallCount + notMp3Count
+            Log.i(
+                tag,
+                "scanMusic ${if (readRows < totalRows) "stopped early" else "finished"}, rows=$readRows/$totalRows, " +
+                        "kept=${datas.size}, noName=$noNameCount, tooSmall=$tooSmallCount, notMp3=$notMp3Count, " +
+                        "cost=${(System.nanoTime() - startTime) / 1000000}ms"
+            )
 
             //如果有屏蔽歌曲配置，则将扫描结果与屏蔽歌曲比对，并上报命中的屏蔽歌曲
             if (MetaDataController.getInstance().banMusicInfoList?.isNullOrEmpty() == false) {
@@ -228,15 +249,17 @@
                     }
                 }
 
-                // The isActive check keeps a cancelled caller from being resumed; both branches
-                // return the full datas list.
-                if (continuation.isActive) {
-                    continuation.resume(datas)
-                }
+                Log.i(tag, "scanMusic ban check done, passed=${validList.size}, hits=${banList.size}")
             } else {
-                if (continuation.isActive) {
-                    continuation.resume(datas)
-                }
+                Log.i(tag, "scanMusic ban check skipped, no ban list")
+            }
+
+            // The isActive check keeps a cancelled caller from being resumed; the full datas list
+            // is returned with or without a ban check.
+            if (continuation.isActive) {
+                continuation.resume(datas)
+            } else {
+                Log.i(tag, "scanMusic result dropped, caller cancelled, songs=${datas.size}")
             }
         }
     }
